DataModificationErrors still claims to hold errors after every error in it has been taken out. The maps and lists it exposes can be changed by callers, so a key can be left with an empty list, yet isEmpty returns false as long as any key exists. The leftover key also survives a trip through a Parcel and comes back as a group with nothing in it. A key without errors should not count: isEmpty should be true when no error is left, and a restored object should not contain such keys. The Parcel layout must stay as it is.

The class exposes validationErrors and conflicts as HashMap values holding ArrayList values. The private set only prevents callers from replacing a map; it does nothing about the contents. Anyone who reads conflicts can remove an item from one of its lists, or clear the list, and the key stays behind. That is an ordinary thing to do when a conflict has been dealt with, and the conflict screens probably work that way, though I still have to check which of them remove whole keys and which only shrink the lists.

isEmpty does not allow for that state. It asks validationErrors.isEmpty() and conflicts.isEmpty(), and a HashMap is empty only when it has no keys. Suppose conflicts holds the key "orders" with one error and validationErrors has no keys. After conflicts["orders"]?.clear(), the map is still of size one, so isEmpty gives false although nothing is left to resolve. A caller deciding whether to show or close an error list on that answer would present a group with no rows.

Looking at the lists rather than the keys fixes this directly. A small helper, hasNoErrors, returns true when all lists in a map are empty, and isEmpty requires that of both maps. For the "orders" example the only list is empty, so conflicts passes, validationErrors passes because all on no values is true, and the result becomes true. With one error still in that list the result stays false. A freshly created object, with no keys at all, is still empty.

The Parcel constructor needs the same understanding. Today it assigns whatever HashMap it reads, so an object written with "orders" mapped to an empty list is restored with exactly that key. A screen that builds its groups from the keys would then get a group without content. I want the restored maps to hold only keys that have errors, so that code iterating over them after a restore does not have to check for empty lists itself.

I considered filtering in writeToParcel instead. That would need a copy of each map, because removing keys from the live maps while they are being written would be a surprising side effect on an object somebody may still be using. On the reading side the map has just been produced for this object alone, so it can be trimmed in place. It also means that what is written stays the same: two serialized maps, validation errors first and conflicts second, and a Parcel holding an emptied list is handled too.

Both reads now go through one helper, readErrors, which performs the unchecked cast and then removes the values that are empty lists. Removing through the values view of a HashMap removes the matching keys as well. This also leaves a single suppressed cast instead of two. The order of the two calls in the constructor still has to match writeToParcel, and its comment keeps saying so. A value that is not a HashMap still fails at the cast, as it does now.

I do not want to drop keys from the live object whenever isEmpty is read. A getter that changes the maps would be hard to follow, and a caller might be iterating over them at that moment. An emptied list therefore stays under its key, and a later error for that key goes into the same list, so a caller holding a reference to it sees the new entry. The comment on addError should spell that out, since it currently only speaks of the first error creating the list and later ones being appended. The properties also deserve comments saying that a key may have an empty list.

One consequence is worth noting: isEmpty now walks the lists instead of only asking for the map size. The number of keys should be small, so the cost hardly matters, and the walk stops at the first list with an error. It does mean that reading isEmpty while another thread adds keys could fail during iteration. These are plain HashMap objects that are not safe to share that way today either, so I add no locking.

Tests should pin down four things: a new object is empty; an object whose only list has been cleared is empty; an object with one cleared list and one error under another key, or in the other map, is not empty; and a Parcel round trip drops the cleared key while keeping the remaining errors in the right map and in their order. The last one matters most, because swapping the two reads would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Groups sync errors by key into two maps, validation errors and conflicts, and isValidationError
  * chooses the map for each error. Callers fill it through addErrors, and the map references can
- * only be replaced inside the class. Both maps are written to a Parcel as Serializable objects in
- * a fixed order, and the Parcel constructor reads them back in that same order.
+ * only be replaced inside the class. The maps and lists themselves stay mutable, so a caller can
+ * empty the list of a key; such a key is treated as having no errors. Both maps are written to a
+ * Parcel as Serializable objects in a fixed order, and the Parcel constructor reads them back in
+ * that same order, leaving out the keys without errors.
  */
 package com.galderel.android.entities.sync.error
 
@@ -13,16 +15,22 @@
 class DataModificationErrors() : Parcelable, Serializable {
     /**
      * Reads validation errors first and conflicts second to match writeToParcel; swapping the
-     * order would swap the two maps.
+     * order would swap the two maps. Keys whose list is empty are not restored.
      */
     constructor(parcel: Parcel) : this() {
-        @Suppress("UNCHECKED_CAST")
-        validationErrors = parcel.readSerializable() as HashMap<String, ArrayList<DataModificationError>>
-        @Suppress("UNCHECKED_CAST")
-        conflicts = parcel.readSerializable() as HashMap<String, ArrayList<DataModificationError>>
+        validationErrors = readErrors(parcel)
+        conflicts = readErrors(parcel)
     }
+
+    /**
+     * Validation errors by key. A key can have an empty list once a caller has removed its errors.
+     */
     var validationErrors: HashMap<String, ArrayList<DataModificationError>> = HashMap()
         private set
+
+    /**
+     * Conflicts by key. A key can have an empty list once a caller has removed its conflicts.
+     */
     var conflicts: HashMap<String, ArrayList<DataModificationError>> = HashMap()
         private set
 
@@ -36,7 +44,8 @@
 
     /**
      * The first error for a key creates its list, and later ones, including duplicates, are
-     * appended in call order.
+     * appended in call order. A list that a caller has emptied stays under its key and is filled
+     * again.
      */
     private fun addError(key: String, errorsMaps: HashMap<String, ArrayList<DataModificationError>>, error: DataModificationError) {
         val errors = errorsMaps[key]
@@ -48,10 +57,14 @@
     }
 
     /**
-     * True only when neither map holds any key.
+     * True only when neither map holds any error. Keys left with an empty list do not count.
      */
     val isEmpty: Boolean
-        get() = validationErrors.isEmpty() && conflicts.isEmpty()
+        get() = hasNoErrors(validationErrors) && hasNoErrors(conflicts)
+
+    private fun hasNoErrors(errorsMaps: HashMap<String, ArrayList<DataModificationError>>): Boolean {
+        return errorsMaps.values.all { it.isEmpty() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(validationErrors)
@@ -74,5 +87,16 @@
             }
         }
         private const val serialVersionUID = 1L
+
+        /**
+         * Reads the next map from the parcel and drops the keys whose list is empty. The map was
+         * just created by the read, so it can be changed in place.
+         */
+        private fun readErrors(parcel: Parcel): HashMap<String, ArrayList<DataModificationError>> {
+            @Suppress("UNCHECKED_CAST")
+            val errorsMaps = parcel.readSerializable() as HashMap<String, ArrayList<DataModificationError>>
+            errorsMaps.values.removeAll { it.isEmpty() }
+            return errorsMaps
+        }
     }
 }
